The header of an upcoming-shipments row stands for the whole group of orders, but a tap on it hands the listener only the first order's selections. Every other order in the group is dropped. A group with no orders crashes on the tap instead of ignoring it. Once the view model is unbound, the label also stays clickable and keeps swallowing taps meant for the row.

A header tap should pass the selections of every order, in order, with their total count. It should do nothing when there are no orders. The label should take taps only while it has a click handler.

The binding gives the row's header label a SelectionsClickListener whenever a view model is bound. The listener itself is short. If the view model has a listener, it reads orders.get(0).getSelections() and calls onSelectionsChanged with that list and its size. The comment above the class states the precondition outright: orders must hold an entry at index 0. Nothing in the binding enforces that. A group with an empty orders list throws on the first tap, and a null orders list throws too.

The bigger gap is what the header means. It is a section header over a list of orders, and the row is inflated into a container view that probably holds all of those orders. Passing only the first order's selections makes the header act for one order while it looks like it acts for the group. Every selection in orders after the first is silently left out.

A second, smaller problem sits in executeBindings. With a null view model the binding calls label.setOnClickListener(null). On Android, setOnClickListener(non-null) marks a view clickable, but passing null does not undo that. So once a view model has been bound and then cleared, the label has no handler but is still clickable. It keeps consuming touches that would otherwise reach the row. The comment there says the label "loses its click handler", which is true but not the whole story.

For the click, I want the listener to walk all orders and gather their selections in order into one list, then pass that list and its size. The ordering rule is simple: orders in list order, and each order's selections in their own order. That matches what someone reading the group top to bottom would expect. Orders whose getSelections() returns null add nothing rather than throwing. Before, a null there would have failed on size().

There is one compatibility detail I want to keep. Today, a group of exactly one order passes that order's own selections list, the same instance. The listener might hold on to it or even change it. If I always built a fresh list, the single-order case would quietly start handing over a copy. So for exactly one order I pass its own list unchanged. For two or more orders I build a new ArrayList holding all of them. If the single order's selections are null, I pass a fresh empty list with a count of zero, where before that case threw.

An empty or null orders list should do nothing at all. An empty header group has nothing to report, and calling the listener with an empty list and zero would look like a real "nothing selected" event. That is different from a group that has orders but no selections. In that case I still call the listener with an empty list, just as today a single order with an empty selections list produces a call with zero.

I considered fixing the click by only guarding the get(0) call against an empty list. That would stop the crash but keep the header acting for one order. It would leave the more visible gap in place, so it is not enough.

I also considered doing the gathering in executeBindings and storing the result in the listener. That would go stale. onChangeViewModel only marks the binding dirty for whole-object changes, and named-property changes return false without a rebind, so a change to orders may never trigger executeBindings. Reading the orders at tap time, as the listener already does, avoids that. So the gathering lives in a small static helper next to onClick that takes the view model and returns the list, or null when there is nothing to hand over. onClick stays as simple as before. The helper can also be tested without a view or a binding.

The helper indexes with orders.size() and orders.get(i), and the listener already calls get on orders. So I do not need to name the element type of orders, and nothing outside this file has to change. I still need to check that orders is declared as a List in the view model, which it almost certainly is given get(0). The new list needs java.util.ArrayList, so that import goes next to the existing java.util.List.

For clickability, I set label.setClickable(viewModelListItemPressed != null) right after setOnClickListener, in the same block guarded by dirtyFlags2 & 0x3. That block runs on invalidateAll and on every setViewModel, so the clickable state always matches the handler. With a bound view model the listener is non-null and the label stays clickable. This is the same as today, since setOnClickListener(non-null) already set it. With a null view model it becomes non-clickable. I tie this to the handler, not to whether orders is empty. Orders can change without a rebind, and the listener already checks for an empty group at tap time.

Two examples. Take a group with order A holding selections s1 and s2 and order B holding s3. Today a header tap calls onSelectionsChanged with [s1, s2] and 2. Afterwards it calls it with [s1, s2, s3] and 3. Now take a group whose orders list is empty. Today the tap throws IndexOutOfBoundsException from orders.get(0). Afterwards the tap returns without calling the listener. A single order holding [s1] gives the same call before and after: the order's own list and 1.

Some things stay as they are. The listener still does nothing when viewModel.listener is null. The listener's viewModel field is still set during binding before the label can be tapped, so I keep the old precondition that it is bound before the first click and add no null check on it. Visibility, font, letter spacing and the dirty-flag handling are untouched. itemContainer is still never written. I also need to fix the comments that the change makes false: the header comment at the top of the class, the executeBindings note about a null view model, and the class comment on SelectionsClickListener, which currently describes the index-0 precondition.

A test should pin down several cases. Two or more orders give their selections concatenated in order, with the total as the count. A single order gets its own list instance back. An order with null selections contributes nothing. Empty and null orders produce no call. With no listener, nothing happens. On the binding side, binding a view model and then setting it to null should leave the label with isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderListViewModel to a list row whose LinearLayout root holds a header label and an
  * item container. The label is shown only when the view model's showHeader is true. When clicked,
- * it hands the selections of the first order to the view model's listener. setViewModel and
+ * it hands the selections of all of the view model's orders, in order, to the view model's
+ * listener; while no view model is bound it takes no clicks at all. setViewModel and
  * whole-object changes set bit 0 of mDirtyFlags, invalidateAll sets bit 1 for the font and spacing
  * setup, and executeBindings consumes both. itemContainer is public, and this binding never writes
  * to it.
@@ -27,6 +28,7 @@
 import com.evvidor.team.viewmodel.shipping.OrderListViewModel;
 import com.evvidor.team.views.KerningTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingUpcomingItemBinding extends ViewDataBinding {
@@ -148,7 +150,7 @@
         SelectionsClickListener viewModelListItemPressed = null;
         long dirtyFlags2 = dirtyFlags;
         // With a null view model, showHeader stays false and the listener stays null, so the label
-        // is hidden and loses its click handler.
+        // is hidden, loses its click handler and stops being clickable.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             boolean viewModelShowHeader = false;
             if (viewModel != null) {
@@ -179,6 +181,9 @@
         }
         if ((dirtyFlags2 & 0x3L) != 0x0L) {
             this.label.setOnClickListener(viewModelListItemPressed);
+            // setOnClickListener(null) leaves the label clickable, so it would keep swallowing taps
+            // meant for the row; clickable follows whether a handler is attached.
+            this.label.setClickable(viewModelListItemPressed != null);
             ViewAnimations.setVisibilityAnimated(this.label, viewModelLabelViewVisibility, null);
         }
         if ((dirtyFlags2 & 0x2L) != 0x0L) {
@@ -196,19 +201,54 @@
     }
 
     /**
-     * Clicks do nothing when the view model has no listener. Otherwise orders must hold an entry
-     * at index 0, and the viewModel field must have been bound before the first click.
+     * Hands the selections of every order in the view model's group to its listener, orders in
+     * list order and each order's selections in their own order, together with their total count.
+     * Clicks do nothing when the view model has no listener or no orders. The viewModel field must
+     * have been bound before the first click.
      */
     public static final class SelectionsClickListener implements View.OnClickListener {
         OrderListViewModel viewModel;
 
         @Override
         public final void onClick(View v) {
-            if (viewModel.listener != null) {
-                // Only the first order's selections are passed, together with their count.
-                List<SelectionsPojo> selections = viewModel.orders.get(0).getSelections();
-                viewModel.listener.onSelectionsChanged(selections, selections.size());
-            }
+            if (viewModel.listener == null) {
+                return;
+            }
+            // Read at click time, since changes to the orders alone do not rebind this row.
+            final List<SelectionsPojo> selections = collectSelections(viewModel);
+            if (selections == null) {
+                return;
+            }
+            viewModel.listener.onSelectionsChanged(selections, selections.size());
+        }
+
+        /**
+         * Returns the selections of all orders of the given view model, or null when it has no
+         * orders, in which case there is nothing to hand over. Orders whose selections are null add
+         * nothing. A group of exactly one order returns that order's own list, so a single-order
+         * header passes the same list instance it always has; larger groups get a new list.
+         */
+        @Nullable
+        static List<SelectionsPojo> collectSelections(@NonNull final OrderListViewModel viewModel) {
+            if (viewModel.orders == null) {
+                return null;
+            }
+            final int orderCount = viewModel.orders.size();
+            if (orderCount == 0) {
+                return null;
+            }
+            if (orderCount == 1) {
+                final List<SelectionsPojo> only = viewModel.orders.get(0).getSelections();
+                return only != null ? only : new ArrayList<SelectionsPojo>();
+            }
+            final List<SelectionsPojo> all = new ArrayList<>();
+            for (int i = 0; i < orderCount; i++) {
+                final List<SelectionsPojo> orderSelections = viewModel.orders.get(i).getSelections();
+                if (orderSelections != null) {
+                    all.addAll(orderSelections);
+                }
+            }
+            return all;
         }
     }
 }
